The cookie consent dialog gives no signal back to whoever shows it. A caller cannot tell when the user has accepted, or whether consent was already given on an earlier run, so code that should only start after consent has nothing to wait on. Callers should be able to supply an optional action that runs once consent is known: right after the user presses the button, or immediately if consent was stored earlier. Existing callers that pass only the activity must behave exactly as they do today.

Right now the constructor reads the `isFirstRun` flag from the `cookie_google_play_policy` preferences, which defaults to true. Only when the flag is true does it build a non-cancelable `AlertDialog` and post its creation and `show()` to the UI thread. The neutral button's listener writes false back with `commit()`. When the flag is already false, nothing happens at all. The object keeps no reference to its creator and exposes nothing, so the accepting click is a dead end for everyone except the preferences file.

That is the gap. Showing the dialog and learning that consent exists are two different needs, and only the first one is met. A menu scene that wants to start something only after consent would have to read the same preferences key itself and repeat the default-true logic. It would also have no way to learn of the click, which happens later and asynchronously.

I plan to add a second constructor that takes an `Activity` and a `Runnable onAccepted`. The existing single-argument constructor will delegate to it with null, so `new CookieConsentDialog(game.activity)` compiles and behaves exactly as before. I considered a custom listener interface, but a plain `Runnable` is enough because there is only one outcome to report: the dialog is not cancelable, and its single button means acceptance. I also considered making the caller read the flag, but that leaks the preference name and its default out of the class that owns them.

The callback fires in two places. In `onClick`, it runs after `putBoolean("isFirstRun", false).commit()`, so anything it does already sees the stored consent. `onClick` runs on the UI thread. For the already-accepted case, the `if` gets an `else if (onAccepted != null)` branch that hands the runnable to `activity.runOnUiThread`. That way both paths deliver on the UI thread, whichever thread the constructor was called from. The constructor itself is written to work off the UI thread, since it posts the dialog work there. A null `onAccepted` skips both calls, which keeps the one-argument form silent. The file header says constructing the object is the whole action, so I will extend it to mention the optional callback, and the new constructor gets a short doc comment. The existing comment about the flag changing only through the button stays accurate.

Two examples. On a fresh install the key is absent, so `getBoolean` returns true. Today and afterwards the dialog appears, and pressing the button stores false. Today that is the end. Afterwards the runnable also runs once, right after the commit. On a later launch the key holds false. Today the constructor returns having done nothing. Afterwards it posts `onAccepted` to the UI thread and still shows no dialog. With the single-argument constructor, both launches behave exactly as today.

Edge cases are few. The callback runs at most once per construction, because the button can only be pressed once and the dialog then closes. If a caller constructs the object twice, it gets two callbacks, which matches constructing twice. The callback does not run if the user never presses the button, which is the point. I am not adding a decline path, because the dialog offers none. The stored key and value stay as they are, so saved preferences from older installs keep working.

A test should check three things. With the flag preset to false, the runnable runs and no dialog is shown. With a fresh flag, the runnable does not run until the neutral button is clicked, and afterwards the flag reads false. Passing null, or using the one-argument constructor, must not throw in either state. The existing start test that uses the one-argument form should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose message links to a privacy policy page, but only while a flag in
  * private preferences is unset; constructing the object is the whole action. The message, title
  * and button text come from ResourceManager's activity, while the preferences and the dialog use
- * the activity passed in.
+ * the activity passed in. An optional callback is run on the UI thread once consent is known,
+ * either when the button is pressed or, if consent was given earlier, right away.
  */
 package com.dalnera.base;
 
@@ -23,6 +24,15 @@
     private AlertDialog.Builder dialogBuilder;
 
     public CookieConsentDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs onAccepted on the UI thread once consent
+     * is known: right after the button is pressed, or straight away if it was given on an
+     * earlier run. A null onAccepted is allowed and does nothing.
+     */
+    public CookieConsentDialog(final Activity activity, final Runnable onAccepted) {
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
 
         // The flag defaults to true, so a fresh install shows the dialog; it becomes false only
@@ -37,6 +47,10 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     prefs.edit().putBoolean("isFirstRun", false).commit();
+                    // The flag is stored first, so the callback already sees the consent.
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
             });
 
@@ -54,6 +68,9 @@
                 }
             });
 
+        } else if (onAccepted != null) {
+            // Consent was given on an earlier run; report it on the UI thread like the button does.
+            activity.runOnUiThread(onAccepted);
         }
     }
 }
